The waste-code card accepts values that cannot be meaningful. The card state can be set to any int, even though only three states (0, 1 and 2) exist, and the adapter picks its selection from that state. The planned weight, applied amount, handled amount and price take negative, NaN or infinite values without complaint. A bad value then only shows up later, as a wrong label or an odd total on screen. Setting an out-of-range state or an impossible amount should fail at once and leave the card as it was. Valid values must behave exactly as they do today.

Right now every setter in the bean copies its argument straight into the field. The class header says so directly: no logic and no validation. The javadoc on setPosition admits that "a value such as 3 or -1 is stored even though only three states are named above". The javadoc on setPlanWeight says the same of negative and non-finite weights. The field comment on position lists exactly three meanings, 0, 1 and 2. The adapter for this card reads getPosition() to decide its selected entry, and it prints getApplyNum() and getPrice() as plain text. A stray 3 therefore becomes a selection state nobody handles, and a NaN price shows up on the card as "NaN". The root cause is simple: nothing stops an impossible value from getting into the bean, so the error shows up far from the code that caused it.

The fix is to make the setters for the constrained fields refuse bad input. setPosition accepts only 0 to 2. setPlanWeight, setApplyNum, setHandelNum and setPrice accept only finite, non-negative numbers. Each throws IllegalArgumentException otherwise. The exception is thrown before the assignment, so the field keeps its previous value. A fresh bean stays at position 0, a null planned weight and other amounts of 0.0, and a bean that already holds a good value keeps it.

I considered clamping instead, for example forcing a negative weight to 0 or mapping an unknown state to 0. Clamping hides the caller's mistake and produces a card that looks valid but is wrong, which is the very problem I am trying to remove. Throwing also matches how the wrapper type on planWeight is used: null already means "no weight" and must stay accepted. So the check runs only when the argument is non-null, and setPlanWeight(null) still clears the field.

The four numeric checks are the same test, so I put them in one private static helper next to setPrice. It checks Double.isNaN, Double.isInfinite and value < 0, and returns the value so that setApplyNum, setHandelNum and setPrice each stay a single assignment. The message names the field and echoes the rejected value, which tells the caller which call went wrong. Keeping the helper private means no new public surface. Position gets its own inline check because its rule is a small integer range, not an amount.

Some examples. On a fresh bean, setPosition(3) today leaves getPosition() at 3. With the change it throws "position must be 0, 1 or 2: 3", and getPosition() still returns 0. setPlanWeight(-1.0) today stores -1.0. After the change it throws and getPlanWeight() stays null. setPrice(0.1) behaves exactly as before and stores 0.1 with the usual binary error. setApplyNum(Double.NaN) now throws instead of making the adapter print "NaN".

There are edge cases in the comparison. value < 0 is false for -0.0, so negative zero is accepted and stored as -0.0. It prints as "-0.0", but it is numerically zero, and rejecting it would be surprising. Zero itself is valid for all four amounts, because an unprocessed card legitimately has nothing handled and a fresh bean already reads 0.0. Double.MAX_VALUE is finite and passes. I am not putting an upper bound on amounts, because nothing in the bean says what one would be.

Some fields stay untouched. disposeResourceType is also an unchecked int, but no set of codes for it is named anywhere in this file, so any range I chose would be a guess. The Object-typed amounts such as applyNumString, predictPrice and trashNum can hold anything by design, and checking them would mean guessing their runtime type. The id fields and the coordinate strings keep their current behaviour too.

Validation only covers values that go through the setters. Java deserialization writes the fields directly, and a JSON mapper that fills fields by reflection probably does the same. So a bean built from a saved stream or a server response can still hold an out-of-range state. That is acceptable for now: the stored format stays unchanged, and the fix targets code that builds or edits cards in the app. Readers should still not assume every bean has passed these checks.

Several comments become false and have to change. The class header claims "no validation", so I reword it to keep the true part (no links between fields, each setter touches only its own field) and to say which setters reject which values. The javadocs on setPosition and setPlanWeight describe the old permissive behaviour, so I replace them. setApplyNum, setHandelNum and setPrice get short javadocs stating the rule. The getter comments stay accurate: getPlanWeight can still return null, and getApplyNum still returns 0.0 before any set.

Tests should cover each side of every boundary: setPosition with -1, 0, 2 and 3; each amount setter with -0.01, 0.0, a normal value, NaN and both infinities; and setPlanWeight(null) succeeding. After every rejected call, the test should assert that the getter still returns the prior value. The callers I know of only read these fields through the getters, for example getHandelNum() followed by the "吨" suffix, and those reads are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder for one waste-code card: a waste type and code, a planned weight, a
  * quota id and a card state, plus a large set of list-row fields. Callers fill it through setters
- * and read it back through getters. The class holds no logic, no validation and no links between
- * fields, so each setter changes only its own field. Fields typed as Object take any value and
- * hand back the same reference, so a reader has to cast to whatever type the writer stored.
+ * and read it back through getters. The class holds no links between fields, so each setter
+ * changes only its own field. The setters for the card state and for the planned, applied and
+ * handled amounts and the price reject out-of-range values with IllegalArgumentException and
+ * leave the field unchanged. Fields typed as Object take any value and hand back the same
+ * reference, so a reader has to cast to whatever type the writer stored.
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.bean;
 
@@ -70,10 +72,13 @@
     }
 
     /**
-     * Passing null clears the weight. Nothing checks for negative or non-finite values, so -1.0 or
-     * NaN is stored as given.
+     * Passing null clears the weight. A non-null weight must be finite and not negative; -1.0 or
+     * NaN throws IllegalArgumentException and the stored weight stays as it was.
      */
     public void setPlanWeight(Double planWeight) {
+        if (planWeight != null) {
+            checkAmount("planWeight", planWeight);
+        }
         this.planWeight = planWeight;
     }
 
@@ -110,10 +115,13 @@
     }
 
     /**
-     * Any int is accepted; a value such as 3 or -1 is stored even though only three states are
-     * named above.
+     * Only the three states named above, 0 to 2, are accepted. A value such as 3 or -1 throws
+     * IllegalArgumentException and the stored state stays as it was.
      */
     public void setPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
         this.position = position;
     }
 
@@ -357,8 +365,11 @@
         return applyNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
     public void setApplyNum(double applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = checkAmount("applyNum", applyNum);
     }
 
     public Object getApplyNumString() {
@@ -384,16 +395,33 @@
         return handelNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
     public void setHandelNum(double handelNum) {
-        this.handelNum = handelNum;
+        this.handelNum = checkAmount("handelNum", handelNum);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    /**
+     * Returns the value when it is finite and not negative, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public String getDisposeOrgId() {
